When a consent template has no API service with the same id and version, the mapper quietly substitutes a minimal service. When a template's category is unknown, the lookup miss also passes unnoticed. Incomplete consent entries therefore leave no trace of their cause. Both cases should leave a warning naming the template, and a version mismatch should be distinguishable from an absent service. The mapped results must stay the same.

The lookup in `findOrCreateService` accepts an API service only when `serviceConsentTemplate.b()` equals `it.z()` and the template's `version` equals `it.C()`. If nothing qualifies, the elvis branch goes straight to `buildService`, and nothing records that this happened. In the same way, `categoriesMap[c()]` simply yields null for a slug that has no entry. Both outcomes are legitimate fallbacks, so I don't want to turn them into exceptions, but whoever investigates a sparse consent entry has nothing to start from.

The most useful fact about a missing service is why it is missing. An id that is absent from `apiServices` suggests that the service was never delivered, whereas an id present under another version suggests that the settings and the service data are out of step. The `firstOrNull` condition folds both into a single null, so I collect the versions of the services whose id matches, once the full match has failed. That second pass over the list runs only on the fallback path, so a successful match costs nothing extra. I keep the matching condition itself as it is, because relaxing it to accept another version would change the mapped data.

Take a template with id `abc` and version `2.0.0`, while the API list holds `abc` only at `1.0.0`. Today `firstOrNull` returns null and the minimal service comes back silently. With the change the same minimal service comes back, and a warning reads "Building a minimal service for template abc version 2.0.0: the API services with this id have version 1.0.0". If the list holds no `abc` at all, the message ends with "no API service has this id" instead. For categories, a template `abc` with slug `marketing` and no such key in the map still gets a null `category`, but now a warning names both `abc` and `marketing`. A null or empty slug stays silent, because such a template refers to no category and there is nothing to look for.

I use `java.util.logging.Logger`, held in a private companion object. Passing a logger through the constructor would be easier to replace in tests, but it would touch the way the mapper is constructed for the sake of two messages. The warnings carry only ids, versions and category slugs, which is enough to find the entry. If the settings contain no categories at all, every template with a slug probably produces its own warning; I accept that, since each one names a separate affected entry.

A test can attach a handler to the logger named after the class and check four cases: an exact match logs nothing, a wrong version lists the version that was found, an absent id gives the other reason, and an unknown slug gives the category warning while an empty one does not. It should also check that the minimal service is still returned in both fallback cases, so that the diagnostics cannot drift into changing the mapping.

@@ -22,10 +22,15 @@
 import consent.ServiceTexts
 import consent.TextLabels
 import app.consent.model.c_2
+import java.util.logging.Logger
 
 internal class ConsentSettingsMapper(
     private val idsGenerator: FavoritesRemoteSource
 ) : ConsentMapper {
+
+    private companion object {
+        private val logger = Logger.getLogger(ConsentSettingsMapper::class.java.name)
+    }
 
     override fun buildConsentModels(
         apiSettings: UsercentricsSettings,
@@ -64,6 +69,10 @@
         categoriesMap: Map<String, UsercentricsCategory>
     ): Service {
         val category = categoriesMap[c()]
+        // A template without a category slug has nothing to look up, so only a real miss is logged.
+        if (category == null && !c().isNullOrEmpty()) {
+            logger.warning("Template ${b()} refers to category ${c()}, which the settings do not define")
+        }
         val serviceModel = toServiceModel(apiServices, translations)
 
         // Arguments are positional, so their order must match Service's constructor; swapping two
@@ -156,7 +165,30 @@
                 serviceConsentTemplate.b() == it.z() &&
                         serviceConsentTemplate.version == it.C()
             }
-            ?: buildService(serviceConsentTemplate)
+            ?: run {
+                logMissingService(serviceConsentTemplate, apiServices)
+                buildService(serviceConsentTemplate)
+            }
+    }
+
+    // Tells a version mismatch apart from a service that is absent from the API data.
+    private fun logMissingService(
+        serviceConsentTemplate: c_2,
+        apiServices: List<UsercentricsService>
+    ) {
+        val otherVersions = apiServices
+            .filter { serviceConsentTemplate.b() == it.z() }
+            .map { it.C() }
+        val reason = if (otherVersions.isEmpty()) {
+            "no API service has this id"
+        } else {
+            "the API services with this id have version ${otherVersions.joinToString()}"
+        }
+
+        logger.warning(
+            "Building a minimal service for template ${serviceConsentTemplate.b()} " +
+                    "version ${serviceConsentTemplate.version}: $reason"
+        )
     }
 
     // Template legal bases are translated where a localization exists; otherwise the service's own are used.
